Every time a settings switch is uploaded, the whole in-memory settings map goes to the cloud, and that map is only as fresh as the last upload in this process. After an app restart it falls back to its built-in defaults, where every switch is open. So changing one switch can quietly re-enable others on the server. For example, a user who closed all push and later turns experience improvement on would have push re-enabled. Each upload should carry the device's current value for all five settings, plus the value the user has just chosen.

The settings map that FunctionManger.updateSettings receives is a public static HashMap. A static initializer fills it with SWICH_STATUS_OPEN for the four boolean switches and USER_COMMENT_STAR_DEFAULT for the star list. The setters that take a sync flag put only their own key into that map and then send the whole map. closeAllPushSwitch and openAllPushSwitchs put the four push keys and send the map too. The header comment already admits the consequence: each call sends the map as it stands, including whatever earlier calls left behind. The experience-improvement entry in closeAllPushSwitch is described as keeping whatever value it already had.

The underlying cause is that the map is neither persisted nor rebuilt. It holds real values only if something in this process has written every key. The one place that writes all five keys is syncDataToCloudFromSp. It reads them from SettingsStore, and it returns early unless the account's country code is CN. On the login path it probably runs only while the user's row is not yet marked as synced. So on a normal restart for an account that was synced long ago, nothing refreshes the map, and it still holds the open defaults from the static block.

A concrete case shows the damage. The user closes all push in the settings screen. The setters write false into the store for push enable, app state and marketing, and "0" for the star list. The process is restarted, so settingMap is back to "true", "true", "true", "1,2,3,4,5", "true". Now the user turns experience improvement on, and SettingActivity calls setUserExperienceSwitch(true, true). Today that sends push enable "true", app state "true", marketing "true", star "1,2,3,4,5" and experience "true". The cloud now believes push is fully on although every local source says it is off. With the change, the map is refreshed from the store first. The same call sends "false", "false", "false", "0" and "true".

The reverse happens with closeAllPushSwitch. Suppose experience improvement was switched off in an earlier session. After a restart, closing all push sends the four closed push keys and experience "true", taken from the static default. With the change, experience goes up as "false", because that is what the store holds.

I want one rule for every upload. First refresh all five entries from the store. Then lay the values the caller has just set over them. Then send. The store is the right source because every setter writes it unconditionally, logged in or not. syncDataToCloudFromSp already treats it as the truth when it uploads, and its defaults (true for switches, USER_COMMENT_STAR_DEFAULT for the stars) match what the static initializer uses. So when nothing was ever stored, the uploaded values stay exactly as they are today.

I considered reading through the existing getters instead, isAllPushSwitchOn and friends. For a logged-in user those read UserSettingsTable, which treats a missing row or key as closed. A user whose row holds only some keys would then upload false for switches they never touched. That is a new kind of wrong value rather than a fix. The table is also written only for a logged-in user, while the store always is.

I also considered building a fresh map for each upload and leaving settingMap alone. But settingMap is public and is the object FunctionManger has always received. Other code may probably read it, and FunctionManger may keep the reference. So I keep the field, its initializer and the object identity, and only refresh its contents in place before each send.

The laying-over step is not decoration. setUserCommentStarSwitch writes the star list with setStringAsync. A getStringFromApp straight after it may still return the previous string, so a refresh alone could send the old star list. The caller's own values therefore win over what the refresh reads. The boolean setters use setBoolean, and I do not rely on it being synchronous either. Each sync branch passes its key and value explicitly, which also keeps "" and "0" for the star list exactly as given, as the setter's comment promises.

In code terms, I introduce three private helpers near the end of the class. One turns a boolean into SWICH_STATUS_OPEN or SWICH_STATUS_CLOSE. One refreshes the five entries from the store. One refreshes, applies the caller's values with putAll, and calls FunctionManger.updateSettings(settingMap). The four sync branches in setPushAppStatusSwitch, setMarketingSwitch, setUserCommentStarSwitch and setUserExperienceSwitch pass a Collections.singletonMap of their key. That needs a new java.util.Collections import. closeAllPushSwitch and openAllPushSwitchs collect their four push keys into a HashMap and pass it. syncDataToCloudFromSp keeps its country guard and calls the refresh, then sends. Its five puts were already the refresh, so its output does not change.

The conditions under which anything is sent stay as they are. The setters still upload only when a user id is present and the flag is true. closeAllPushSwitch and openAllPushSwitchs still send unconditionally. syncDataToCloudFromSp still does nothing outside CN. closeAllSwitch still never touches the map or the cloud. The order of side effects inside each setter is unchanged: PushManager, the analytics, APM and crash managers, the store and the table are all called before the upload, as before. The only difference a caller observes is the content of the map at send time, and afterwards. For keys that were not just set, settingMap now holds the store's values instead of stale in-memory ones. That is the behaviour the task asks for.

Some comments become false and need rewriting. The header sentence about sending the map as it stands goes. So does the static block's remark that an early push sends unset keys as enabled. The closeAllPushSwitch note that the experience entry keeps its old value also goes. The syncDataToCloudFromSp comment is reworded to point at the shared refresh. The setter comment about the star string being kept unchanged stays true, and I extend it with the reason for laying the value over the refreshed map.

Edge cases I am watching for: the star list read from the store may be "" if that was stored, and it is sent as is, just as syncDataToCloudFromSp already does. Calling setAllPushSwitch on its own, as the settings screen does, uploads nothing. With the change, the next upload from any other switch picks that value up instead of sending the old one. For a user who is not logged in, the sync branches do not run, so the store refresh is never reached from them.

A test should reset settingMap to its static contents and store false for push enable with "0" for the stars. With a user id present, it calls setMarketingSwitch(true, true) and asserts that the map passed to updateSettings holds "false" for push enable, "0" for the stars and "true" for marketing. A second test should make the store return the old star list and call setUserCommentStarSwitch("1,5", true), asserting that "1,5" is what is sent. A third should call closeAllPushSwitch with experience stored as false and assert that experience is sent as "false". Finally, syncDataToCloudFromSp should still send exactly the five store values, and should send nothing for a non-CN account.

@@ -5,9 +5,10 @@
  * setter writes the store, and touches the table only when LoginSharePreUtil reports a non-empty
  * user id. Every switch getter reads the store when no user id is present and the table otherwise.
  * handleOutsideChinaScene uses the account's country code to choose between copying store values
- * to the table and cloud, or turning every switch off. Because settingMap is shared and mutable,
- * each updateSettings call sends the whole map as it stands, including keys changed by earlier
- * calls.
+ * to the table and cloud, or turning every switch off. settingMap is shared and mutable, so before
+ * every updateSettings call all five entries are refreshed from the store and the values the caller
+ * has just set are laid over them. Each upload therefore carries the device's current settings
+ * rather than whatever earlier calls or the static defaults left in the map.
  */
 package com.huawei.agconnect.main.settings;
 
@@ -34,6 +35,7 @@
 import com.huawei.common.base.BaseApplication;
 import com.huawei.uikit.hwswitch.widget.HwSwitch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +58,9 @@
     public static Map<String, String> settingMap = new HashMap<>();
 
     static {
-        // Every switch starts open and the star list starts at all five ratings, so a push made
-        // before a key has been set sends that key as enabled.
+        // Every switch starts open and the star list starts at all five ratings. These are only the
+        // starting contents: each upload refreshes the map from the store first, so these defaults
+        // never reach the cloud in place of a stored value.
         settingMap.put(SETTING_KEY_PUSH_ENABLE, SWICH_STATUS_OPEN);
         settingMap.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, SWICH_STATUS_OPEN);
         settingMap.put(SETTING_KEY_PUSH_MARKETING_SWITCH, SWICH_STATUS_OPEN);
@@ -70,17 +73,18 @@
      */
     public static void closeAllPushSwitch() {
         // The setters get the sync flag false so none of them sends on its own; the four push keys
-        // are then put into settingMap and sent in one updateSettings call. The
-        // experience-improvement entry keeps whatever value it already had.
+        // are then laid over a map refreshed from the store and sent in one updateSettings call.
+        // The experience-improvement entry goes up with the value currently in the store.
         setAllPushSwitch(false);
         setPushAppStatusSwitch(false, false);
         setMarketingSwitch(false, false);
         setUserCommentStarSwitch(USER_COMMENT_STAR_ALL_CLOSE, false);
-        settingMap.put(SETTING_KEY_PUSH_ENABLE, SWICH_STATUS_CLOSE);
-        settingMap.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, SWICH_STATUS_CLOSE);
-        settingMap.put(SETTING_KEY_PUSH_MARKETING_SWITCH, SWICH_STATUS_CLOSE);
-        settingMap.put(SETTING_KEY_PUSH_USER_COMMENT_STAR, USER_COMMENT_STAR_ALL_CLOSE);
-        FunctionManger.updateSettings(settingMap);
+        Map<String, String> pushValues = new HashMap<>();
+        pushValues.put(SETTING_KEY_PUSH_ENABLE, SWICH_STATUS_CLOSE);
+        pushValues.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, SWICH_STATUS_CLOSE);
+        pushValues.put(SETTING_KEY_PUSH_MARKETING_SWITCH, SWICH_STATUS_CLOSE);
+        pushValues.put(SETTING_KEY_PUSH_USER_COMMENT_STAR, USER_COMMENT_STAR_ALL_CLOSE);
+        uploadSettings(pushValues);
     }
 
     /**
@@ -93,11 +97,12 @@
         setPushAppStatusSwitch(true, false);
         setMarketingSwitch(true, false);
         setUserCommentStarSwitch(USER_COMMENT_STAR_DEFAULT, false);
-        settingMap.put(SETTING_KEY_PUSH_ENABLE, SWICH_STATUS_OPEN);
-        settingMap.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, SWICH_STATUS_OPEN);
-        settingMap.put(SETTING_KEY_PUSH_MARKETING_SWITCH, SWICH_STATUS_OPEN);
-        settingMap.put(SETTING_KEY_PUSH_USER_COMMENT_STAR, USER_COMMENT_STAR_DEFAULT);
-        FunctionManger.updateSettings(settingMap);
+        Map<String, String> pushValues = new HashMap<>();
+        pushValues.put(SETTING_KEY_PUSH_ENABLE, SWICH_STATUS_OPEN);
+        pushValues.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, SWICH_STATUS_OPEN);
+        pushValues.put(SETTING_KEY_PUSH_MARKETING_SWITCH, SWICH_STATUS_OPEN);
+        pushValues.put(SETTING_KEY_PUSH_USER_COMMENT_STAR, USER_COMMENT_STAR_DEFAULT);
+        uploadSettings(pushValues);
     }
 
     /**
@@ -330,14 +335,9 @@
             return;
         }
         // 同步开关的值到云侧
-        settingMap.put(SETTING_KEY_PUSH_ENABLE, SettingsStore.getBoolean(SETTING_KEY_PUSH_ENABLE, true, "100003") ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
-        // All five keys are refreshed from the store, with booleans turned into "true" or "false"
-        // and the star list taken as stored (default "1,2,3,4,5"), so the single updateSettings
-        // call carries a complete, current map.
-        settingMap.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, SettingsStore.getBoolean(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, true, "100003") ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
-        settingMap.put(SETTING_KEY_PUSH_MARKETING_SWITCH, SettingsStore.getBoolean(SETTING_KEY_PUSH_MARKETING_SWITCH, true, "100003") ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
-        settingMap.put(SETTING_KEY_PUSH_USER_COMMENT_STAR, SettingsStore.getStringFromApp(SETTING_KEY_PUSH_USER_COMMENT_STAR, USER_COMMENT_STAR_DEFAULT, "100003"));
-        settingMap.put(SETTING_KEY_EXPERIENCE_IMPROVEMENT_SWITCH, SettingsStore.getBoolean(SETTING_KEY_EXPERIENCE_IMPROVEMENT_SWITCH, true, "100003") ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
+        // All five keys are refreshed from the store by the same routine every upload uses, and
+        // nothing is laid over them, so the single updateSettings call carries the stored values.
+        refreshSettingMapFromStore();
         FunctionManger.updateSettings(settingMap);
     }
 
@@ -373,8 +373,7 @@
         if (StringUtils.isNotNullOrEmpty(curUserId)) {
             UserSettingsTable.getInstance().saveAppStatusSwitch(curUserId, isSwitchOpen);
             if (isSyncValue2RemoteConfig) {
-                settingMap.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, isSwitchOpen ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
-                FunctionManger.updateSettings(settingMap);
+                uploadSettings(Collections.singletonMap(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, toSwitchStatus(isSwitchOpen)));
             }
         }
     }
@@ -393,8 +392,7 @@
         if (StringUtils.isNotNullOrEmpty(curUserId)) {
             UserSettingsTable.getInstance().saveMarketingSwitch(curUserId, isSwitchOpen);
             if (isSyncValue2RemoteConfig) {
-                settingMap.put(SETTING_KEY_PUSH_MARKETING_SWITCH, isSwitchOpen ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
-                FunctionManger.updateSettings(settingMap);
+                uploadSettings(Collections.singletonMap(SETTING_KEY_PUSH_MARKETING_SWITCH, toSwitchStatus(isSwitchOpen)));
             }
         }
     }
@@ -407,14 +405,14 @@
      */
     public static void setUserCommentStarSwitch(String commentStarValue, boolean isSyncValue2RemoteConfig) {
         // The string is stored unchanged, so "0" (all off) and "" (from a null switch list) are
-        // kept as they are in the store, the table and settingMap.
+        // kept as they are in the store, the table and settingMap. The store write is asynchronous,
+        // so the value is passed explicitly to the upload instead of being read back from the store.
         SettingsStore.setStringAsync(SETTING_KEY_PUSH_USER_COMMENT_STAR, commentStarValue, "100003", new EncryptOption(0));
         String curUserId = LoginSharePreUtil.getInstance().getUserId();
         if (StringUtils.isNotNullOrEmpty(curUserId)) {
             UserSettingsTable.getInstance().saveUserCommentStarSwitch(curUserId, commentStarValue);
             if (isSyncValue2RemoteConfig) {
-                settingMap.put(SETTING_KEY_PUSH_USER_COMMENT_STAR, commentStarValue);
-                FunctionManger.updateSettings(settingMap);
+                uploadSettings(Collections.singletonMap(SETTING_KEY_PUSH_USER_COMMENT_STAR, commentStarValue));
             }
         }
     }
@@ -436,9 +434,50 @@
         if (StringUtils.isNotNullOrEmpty(curUserId)) {
             UserSettingsTable.getInstance().saveExperienceSwitch(curUserId, isSwitchOpen);
             if (isSyncValue2RemoteConfig) {
-                settingMap.put(SETTING_KEY_EXPERIENCE_IMPROVEMENT_SWITCH, isSwitchOpen ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE);
-                FunctionManger.updateSettings(settingMap);
+                uploadSettings(Collections.singletonMap(SETTING_KEY_EXPERIENCE_IMPROVEMENT_SWITCH, toSwitchStatus(isSwitchOpen)));
             }
         }
     }
+
+    /**
+     * 将开关状态转换为上传给云侧的值
+     *
+     * @param isSwitchOpen 开关状态
+     * @return 开关打开时为SWICH_STATUS_OPEN,否则为SWICH_STATUS_CLOSE
+     */
+    private static String toSwitchStatus(boolean isSwitchOpen) {
+        return isSwitchOpen ? SWICH_STATUS_OPEN : SWICH_STATUS_CLOSE;
+    }
+
+    /**
+     * 用SP中的最新值刷新Setting字典
+     */
+    private static void refreshSettingMapFromStore() {
+        // Every setter writes the store whether or not a user is logged in, so it holds the latest
+        // value chosen on this device for each key. The defaults match syncDataToDbFromSp: open for
+        // the switches and "1,2,3,4,5" for the star list.
+        settingMap.put(SETTING_KEY_PUSH_ENABLE,
+            toSwitchStatus(SettingsStore.getBoolean(SETTING_KEY_PUSH_ENABLE, true, "100003")));
+        settingMap.put(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE,
+            toSwitchStatus(SettingsStore.getBoolean(SETTING_KEY_PUSH_APPLICATION_STATE_ENABLE, true, "100003")));
+        settingMap.put(SETTING_KEY_PUSH_MARKETING_SWITCH,
+            toSwitchStatus(SettingsStore.getBoolean(SETTING_KEY_PUSH_MARKETING_SWITCH, true, "100003")));
+        settingMap.put(SETTING_KEY_PUSH_USER_COMMENT_STAR,
+            SettingsStore.getStringFromApp(SETTING_KEY_PUSH_USER_COMMENT_STAR, USER_COMMENT_STAR_DEFAULT, "100003"));
+        settingMap.put(SETTING_KEY_EXPERIENCE_IMPROVEMENT_SWITCH,
+            toSwitchStatus(SettingsStore.getBoolean(SETTING_KEY_EXPERIENCE_IMPROVEMENT_SWITCH, true, "100003")));
+    }
+
+    /**
+     * 刷新Setting字典后上传给云侧
+     *
+     * @param latestValues 刚刚设置的值,覆盖从SP中读取的值
+     */
+    private static void uploadSettings(Map<String, String> latestValues) {
+        // The caller's values win over the refreshed ones because a store write made just before
+        // (the star list is written asynchronously) may not be readable yet.
+        refreshSettingMapFromStore();
+        settingMap.putAll(latestValues);
+        FunctionManger.updateSettings(settingMap);
+    }
 }
